The domain containment information only answers for one level. Anyone who wants to know everything a domain type covers must walk the hierarchy themselves, and a type without an entry gives them null instead of "contains nothing". That is easy to get wrong, and it goes wrong silently once containments are nested deeper. Please offer one direct answer listing every domain type contained in a given one, at any depth, and empty for types without an entry. The existing hierarchy map must stay as it is.

The class offers its knowledge through a single accessor, domainContainmentHierarchy(), which hands out an unmodifiable map from a domain type to the set of types put in for it. That is a faithful picture of the declared structure, but not an answer to the question the structure exists for: which domain types does this one cover? To get that, a caller has to look up a set, look up each member again, and carry on until nothing new turns up.

Two traps sit in that walk. The first is written down on the field itself: get returns null, not an empty set, for a DomainType that is not put in the static block. The second is quieter. A caller who checks only the first set gets correct results today, because GENERATORS, the type inside GENERATOR_INTERNAL_ADDONS, is registered with nothingContained. As soon as somebody registers a type that contains GENERATOR_INTERNAL_ADDONS, such a check misses GENERATORS without any sign of trouble.

I want the walk done once, in the class that owns the data. The tempting alternative is to flatten the existing map so each value already holds the indirect types as well. I reject that because domainContainmentHierarchy() is public and would then change its meaning: anyone who uses it to show parent and child relations could no longer tell a direct containment from an inherited one. Returning empty sets from that map for unknown keys is out for the same reason, since containsKey and get would no longer agree. So the map stays as it is, and a separate method, allContainedDomainTypes, gives the complete set. The Javadoc of the old accessor should say that it lists direct containments only and point to the new one.

The complete sets can be worked out in the static block, straight after the last entry is put in. The contents are fixed from then on anyway, so a second unmodifiable map next to the first fits the way the class already works, and the lookup stays trivial. A recursive helper would do, but I prefer a queue of pending types with a set of types already found. It expands each type at most once, so two parents sharing a child cause no repeated work, and a mistaken circular entry ends the loop rather than overflowing the stack during class initialization. In that case the type would show up in its own set, which at least makes the mistake easy to spot.

Some values make it concrete. For GENERATOR_INTERNAL_ADDONS the present map gives a set with GENERATORS, and the new method gives the same set, because GENERATORS adds nothing further. For AUTOMATION_IF both give an empty set. For a type without an entry, get gives null and calling contains on it throws a NullPointerException, while the new method gives an empty set. If AUTOMATION_IF were one day registered as containing GENERATOR_INTERNAL_ADDONS, the map would list only that one type, whereas the new method would list GENERATORS too.

A type that is contained somewhere but has no entry of its own needs care as well. The helper checks containsKey before it expands a type, so such a type is still reported and simply contributes nothing more. The returned sets are wrapped as unmodifiable, since they are shared between calls just like the map. The type asked about is not part of its own result, which suits containment between different types; the Javadoc should state that.

A test should pin down that GENERATOR_INTERNAL_ADDONS yields exactly GENERATORS, that GENERATORS and AUTOMATION_IF yield empty sets, and that the result refuses modification. It should also check that every set in domainContainmentHierarchy() is a subset of the complete set for the same key, which keeps holding as entries are added. Deeper nesting cannot be tested through the present entries, so that case rests on reading the loop until a deeper entry exists.

@@ -1,7 +1,10 @@
 package com.vector.cfg.util.annotations.publishedApi;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
      */
     private static final Map<DomainType, Set<DomainType>> domainContainmentHierarchy;
 
+    /**
+     * Has the same keys as the hierarchy, but each value also holds the indirectly contained types.
+     */
+    private static final Map<DomainType, Set<DomainType>> allContainments;
+
     static {
         Map<DomainType, Set<DomainType>> structure = new HashMap<>();
 
@@ -39,6 +47,13 @@
         // generic if contains ... nothing
         structure.put(DomainType.AUTOMATION_IF, nothingContained);
 
+        // Must follow the last put above, otherwise later entries are missing in the complete sets.
+        Map<DomainType, Set<DomainType>> complete = new HashMap<>();
+        for (DomainType container : structure.keySet()) {
+            complete.put(container, collectContained(container, structure));
+        }
+        allContainments = Collections.unmodifiableMap(complete);
+
         // The backing map is never exposed elsewhere, so wrapping it fixes the contents after
         // class initialization.
         domainContainmentHierarchy = Collections.unmodifiableMap(structure);
@@ -46,6 +61,8 @@
 
     /**
      * Do not use this in any implementation to check the contained DomainTypes.
+     * <p>
+     * Only direct containments are listed, see {@link #allContainedDomainTypes(DomainType)} for all of them.
      *
      * @return an unmodifiable map that describes which other domains are contained inside any key domain type.
      * 	             For example the set mapped to GENERATOR_INTERNAL_ADDONS contains GENERATORS.
@@ -55,5 +72,29 @@
         return domainContainmentHierarchy;
     }
 
+    /**
+     * The usage restriction of this class also applies to this method.
+     *
+     * @param container the domain type to get the contained domain types for
+     * @return an unmodifiable set of all directly and indirectly contained domain types, without the container
+     *         itself. Empty if nothing is contained or the container is not part of the hierarchy.
+     */
+    public static Set<DomainType> allContainedDomainTypes(DomainType container) {
+        return allContainments.getOrDefault(container, Collections.emptySet());
+    }
+
+    private static Set<DomainType> collectContained(DomainType container, Map<DomainType, Set<DomainType>> direct) {
+        Set<DomainType> found = new HashSet<>();
+        Deque<DomainType> pending = new ArrayDeque<>(direct.get(container));
+        while (!pending.isEmpty()) {
+            DomainType current = pending.remove();
+            // Expanding each type only once also ends the loop for a circular containment.
+            if (found.add(current) && direct.containsKey(current)) {
+                pending.addAll(direct.get(current));
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
     private DomainTypeContainments() { }
 }
